The pay plugin cannot read the role name, VIP level, product name, product description or extension from a PayParams. The strategy fills them in, but they have no getters, so they never reach the channel SDK. Make them readable so the plugin can pass them on.

PayParams is a plain holder. The strategy fills every field, and the pay plugin is meant to read them back. Only some fields have a getter, though. roleName, productName, productDesc, vip and extension have a setter and nothing else, so whatever is stored in them stays inside the object. We know the channel side copies getProductId() into its item id and getRoleLevel() into a bundle under "Level". That is as far as it can go: the role name, VIP level and product text it would need for the same bundle cannot be reached. In practice the strategy's setRoleName(mRoleName), setVip(...), setProductName(...), setProductDesc(...) and setExtension(_getGameId()) calls have no effect.

The fix is a getter for each of these five fields, in the same shape as the existing ones: a one-line return of the field. Each getter goes directly before its setter, as getRoleId/setRoleId and getProductId/setProductId already do. Three other approaches fit badly. Public fields would break the class's encapsulated style. A single getter that returns a map of extras would be a new API the plugin has to learn. Reading the values back by reflection would be fragile. The setters stay exactly as they are, so every line the strategy writes today still compiles and stores the same thing.

Edge cases are few. Every String field starts null, so a getter called before its setter returns null. That matches getServerId and getRoleLevel, and the plugin has to tolerate it anyway, because the strategy may pass null role data before login. Nothing is parsed or trimmed, so vip stays text, the same way roleLevel does. A test should set each of the five fields, read it back unchanged, and check that an untouched instance returns null.

Examples: after setVip("3"), the plugin has no way to get "3" today. With the getter, getVip() returns "3". After setExtension("1024"), getExtension() returns "1024". On a fresh instance, getRoleName() returns null.

@@ -60,6 +60,10 @@
         this.accountUid = accountUid;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -108,16 +112,32 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
